The WordAdapter filter test compares results against the very list it handed to the adapter. If the adapter keeps that list and rewrites it, the empty-text check compares a list with itself and passes whatever the filter produced. Expectations should be independent of the adapter's data.

The filter test builds one `words` list and passes it to the WordAdapter constructor. It then checks the "aP" result against `words.subList(0, 2)` and the "" result against `words` itself. The `filtered` helper returns `adapter.words` directly. WordAdapter probably keeps the list it receives as its `words` field. If it does, the second assertion compares `words` with `adapter.words`, which may be one and the same object, so it passes whatever the filter left in it.

The first assertion has a different weakness. Java evaluates `words.subList(0, 2)` before `filtered` runs, and a subList is only a view. If the filter reorders or refills the backing list, that view either shows the new contents or throws a concurrent modification error. It cannot act as a fixed expectation.

I want the expectations to be plain values that the adapter cannot touch. I keep the three Word objects in locals `apple`, `map` and `book`. I build the input list from them, and I state each expected result as a fresh `Arrays.asList` of those same objects. Because the objects are shared, equality holds whether or not Word defines equals.

I also make the helper return `new ArrayList<>(adapter.words)`. The value handed to `assertEquals` is then a snapshot of what was published, not a live field that a later filter call could change. I adjust the helper's doc comment to match. I considered also asserting that the published count equals the list size. I leave that out because it depends on the adapter setting `FilterResults.count`, which I have not checked.

Take an adapter that keeps the passed list as its field and swaps it for the filtered result, then restores the full list on "". Today the "aP" check builds its view over the original three-element list and the "" check compares `words` with itself, so even a wrong restore would pass. With the change, "aP" must yield exactly [apple, map] and "" must yield exactly [apple, map, book] in that order. A filter that dropped `book` or reordered the list would now fail. The case-insensitive "contains" meaning of the test stays as it is.

@@ -113,24 +113,28 @@
 
     @Test
     public void filterKeepsWordsContainingTheTextInAnyCase() throws InterruptedException {
-        List<Word> words = new ArrayList<>(Arrays.asList(new Word("Apple", "सेब", "1"),
-                new Word("MAP", "नक्शा", "2"), new Word("book", "पुस्तक", "3")));
+        Word apple = new Word("Apple", "सेब", "1");
+        Word map = new Word("MAP", "नक्शा", "2");
+        Word book = new Word("book", "पुस्तक", "3");
+        List<Word> words = new ArrayList<>(Arrays.asList(apple, map, book));
         WordAdapter adapter = new WordAdapter(words, RuntimeEnvironment.getApplication());
         // aP keeps Apple and MAP, which contain it when case is ignored, and drops book; an empty
-        // text gives back the whole list in order.
-        assertEquals(words.subList(0, 2), filtered(adapter, "aP"));
-        assertEquals(words, filtered(adapter, ""));
+        // text gives back the whole list in order. The expected lists are built apart from the
+        // list handed to the adapter, so a filter that rewrites that list cannot match itself.
+        assertEquals(Arrays.asList(apple, map), filtered(adapter, "aP"));
+        assertEquals(Arrays.asList(apple, map, book), filtered(adapter, ""));
     }
 
     /**
      * Android's Filter works on a worker thread and publishes on the main looper. The listener
      * stores the count in a one-element array, with -1 meaning not yet published, and Idle.until
-     * pumps the looper until it is set. The adapter's words field then holds the result.
+     * pumps the looper until it is set. The adapter's words field then holds the result, and a
+     * copy of it is returned so later filtering cannot change what the caller compares.
      */
     private static List<Word> filtered(WordAdapter adapter, String text) throws InterruptedException {
         int[] published = {-1};
         adapter.getFilter().filter(text, count -> published[0] = count);
         Idle.until(() -> published[0] >= 0);
-        return adapter.words;
+        return new ArrayList<>(adapter.words);
     }
 }
